A placed list ad can only be exchanged for another by treating it as clicked, which also opens its link or store page. Callers should be able to swap an ad without opening anything, for example when the user dismisses it. Click handling must keep its present result.

Today `fetchAd` does two jobs in one call. It sets the weight of the given ad to 0, sorts `adPool` by weight and opens the link or the store page, and then it walks the pool backwards to find a replacement. Nothing lets a caller reach the second job without the first, so a dismissed ad would send the user out to a page they have just declined.

I split the method where the launch ends. The weight handling and the loop become `replaceAd`, which needs only the item, and `fetchAd` opens the target and then returns what `replaceAd` returns. The alternative is a boolean on `fetchAd`, but a caller that opens nothing would still have to supply a `Context`. The fragment that uses this class is Java, so a Kotlin default argument would also need an extra annotation to keep its two-argument call compiling. A separate method leaves that signature alone.

Take a pool ordered B, C, A, each with weight 1, where the placed item is A and the weights are not exhausted. At present `fetchAd` sets A to 0, the sort gives A, B, C, the link opens, and the loop starts at index 2 with C. With the split, a click still opens the link and the loop still starts with C. Calling `replaceAd` on A gives the same order and the same first candidate, with no launch.

One ordering detail changes: on a click, the weights are now updated after the launch instead of before it. Exceptions from parsing or launching are dropped, so the swap still follows a failed launch. The result can still be null, and a dismissing caller has to handle that as a clicking one does. A test should pin down that `replaceAd` starts no activity and sets the item's weight to 0, and that `fetchAd` still launches and returns the same replacement for the same pool.

@@ -112,17 +112,9 @@
     }
 
     /**
-     * Expects info to be an item returned earlier by obtainAd or fetchAd. Setting its weight to 0
-     * and sorting in ascending order moves clicked ads to the front, so the backward loop below
-     * tries higher-weight ads first; sortBy is stable, so ties keep their order.
+     * Handles a click: opens the ad's link or store page, then swaps the ad through replaceAd.
      */
     fun fetchAd(context: Context, info: AdItem): AdItem? {
-        if (isExhausted()) {
-            resetWeights() // When weights is exhausted, reset it
-        }
-        info.nativeAd.weight = 0 // The displayed ad is not picked again until the weights are reset
-        adPool.sortBy { it.nativeAd.weight }
-
         // A missing or empty link opens the store page for the package instead. Exceptions from
         // parsing or launching are dropped, so the replacement below still happens.
         val link = info.nativeAd.link
@@ -137,6 +129,22 @@
             } catch (e: Exception) {
             }
         }
+
+        return replaceAd(info)
+    }
+
+    /**
+     * Swaps info for another ad without opening anything, for example when the user dismisses it.
+     * Expects info to be an item returned earlier by obtainAd, fetchAd or replaceAd. Setting its
+     * weight to 0 and sorting in ascending order moves replaced ads to the front, so the backward
+     * loop below tries higher-weight ads first; sortBy is stable, so ties keep their order.
+     */
+    fun replaceAd(info: AdItem): AdItem? {
+        if (isExhausted()) {
+            resetWeights() // When weights is exhausted, reset it
+        }
+        info.nativeAd.weight = 0 // The displayed ad is not picked again until the weights are reset
+        adPool.sortBy { it.nativeAd.weight }
 
         for (i in adPool.size - 1 downTo 0) {
             val item = adPool[i]
